The receiver writes the "user ID and mobile are both stored" check twice, once for the download restart and once for the traffic service. The push service intent is also built separately for the start and stop cases. These copies can drift apart. The rules should be stated once, and every broadcast should behave exactly as it does now.

On boot, unlock and connectivity broadcasts, the receiver first starts RestartDownloadService when both `sp.getUserID()` and `sp.getMobile()` are non-empty. It then repeats the same two comparisons inside a longer condition that decides whether to start TrafficService. The traffic condition is really the restart condition plus two more requirements: the login flag is set and the service is not already running. Writing the credential test twice hides that relationship. If someone later tightens the definition of a usable account in one place and not the other, the two services quietly disagree. Further down, `new Intent(context,PushService.class)` is built in both the connected and the offline branch, and each branch names its own variable.

My plan is to compute the credential test once into a local `hasAccount` and nest the traffic-service start inside the `if(hasAccount)` block. That block then reads as one rule: with a usable account, restart downloads, and also start traffic when logged in and not running. I could instead add a helper method to the receiver. But the test is used only within this one branch of `onReceive`, so a local is simpler and keeps the logic readable in place. For the push service, one intent is created before the connectivity check, and the start and stop calls both use it.

The evaluation order inside the traffic condition stays as it is: the running check comes before `sp.getLogin()`, so nothing new is consulted first. The preference getters are now read once instead of up to twice per broadcast, and they are plain reads. The comments are rewritten to match: the first now says that a missing identifier skips both services. Package add and remove handling is untouched, so the test path that sends ACTION_PACKAGE_ADDED to the receiver still only starts PackageArrangeService. A test should pin down two things. When the mobile is empty, neither RestartDownloadService nor TrafficService is started. When logged in with both identifiers set, both are started.

Take user ID "u1" with mobile "". Today both the first if and the traffic condition are false, and the same happens with `hasAccount` false. Take user ID "u1", mobile "138", login true, and TrafficService not running. Both services start today, and under the nested form both start as well. When the network is down, the push service is stopped with an identical intent either way.

@@ -31,28 +31,27 @@
 				||action.equals("android.intent.action.USER_PRESENT")
 				||action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 			// Both stored values must be non-empty; if either user ID or mobile is an empty
-			// string, the restart is skipped.
-			if(!sp.getUserID().equals("") && !sp.getMobile().equals("")){
+			// string, neither the restart nor the traffic service is started.
+			boolean hasAccount = !sp.getUserID().equals("") && !sp.getMobile().equals("");
+			if(hasAccount){
 				Intent service = new Intent(context,RestartDownloadService.class);
 				context.startService(service);
-			}
-			// The running check avoids a second start; the login flag and both identifiers are
-			// also required.
-			if(!AndroidTools.isServiceRunning(context,TrafficService.class.getName()) && sp.getLogin() && !sp.getUserID().equals("") && !sp.getMobile().equals("")){
-				Intent itt = new Intent(context,TrafficService.class);
-				context.startService(itt);
+				// The running check avoids a second start; the login flag is also required.
+				if(!AndroidTools.isServiceRunning(context,TrafficService.class.getName()) && sp.getLogin()){
+					Intent itt = new Intent(context,TrafficService.class);
+					context.startService(itt);
+				}
 			}
 			MyLog.e(TAG, "AndroidTools.isNetworkConnected(context)="+AndroidTools.isNetworkConnected(context));
+			Intent push = new Intent(context,PushService.class);
 			if(AndroidTools.isNetworkConnected(context)){
 				if(!AndroidTools.isServiceRunning(context,PushService.class.getName())){
-					Intent itt = new Intent(context,PushService.class);
-					context.startService(itt);
+					context.startService(push);
 				}
 			}else{
 				// Runs on every offline broadcast; stopService on a service that is not running
 				// has no effect.
-				Intent itt = new Intent(context,PushService.class);
-				context.stopService(itt);
+				context.stopService(push);
 			}
 		}else if(action.equals(Intent.ACTION_PACKAGE_ADDED)||action.equals(Intent.ACTION_PACKAGE_REMOVED)){
 			Intent itt = new Intent(context,PackageArrangeService.class);
